A refresh that brings no snapshot of the locations still makes unavailable recordings available again. Nothing has opened their files, yet `unavailableLocationIds` loses every recording whose location was last known to be readable, so the library offers a file that could not be opened a moment ago. The same set also keeps the ids of recordings that are no longer in the library. A recording should stay unavailable until a snapshot shows that its location reads and its file opens, and the set should only hold recordings that the refresh has read. Refreshes with a snapshot should otherwise give the same result as today.

`LibraryRefreshListener` computes the unavailable ids in one expression: the ids already in `state.unavailableLocationIds`, plus `unopenable`, minus `readable`. The `readable` list holds every recording whose location state is `LocationState.READABLE` and whose id is not in `unopenable`. That is right as long as `unopenable` is the outcome of a real attempt to open the files.

The trouble starts when `snapshot` is null. The elvis operator then turns `unopenable` into an empty set, and `states` falls back to `state.locationStates`, the states from an earlier refresh. An empty `unopenable` now means that nobody looked, but the expression reads it as proof that every file opens. Every recording in a location that was last `READABLE` therefore lands in `readable` and loses its mark. This contradicts the class comment, which says that a recording stays unavailable until its location reads again and the file opens.

The case is reachable from these lines alone. Suppose recording 7 sits in location 2, and a snapshot reports location 2 as `READABLE` with 7 in `unavailableRecordingIds`. The set becomes {7}. The next refresh has a null snapshot, so `states` still maps 2 to `READABLE` while `unopenable` is empty. Today `readable` contains 7, and {7} plus nothing minus {7} is the empty set. With the new rule the missing snapshot leaves the marks alone, and the result is {7}. A null snapshot is a permitted outcome, because `readLibraryLocations` in the view model returns `LibrarySnapshot?`. When exactly it returns null still has to be checked, but the listener has to be right either way.

There is a second gap in the same expression. `readable` is built from `recordings`, so an id whose recording has left the library can never be subtracted. Once marked, it stays in the set through every later refresh. The same holds for an id in `unopenable` whose row disappears between loading the snapshot and reading the recordings, since `Refresher` does the load first and the read second. Nothing can ever be shown for such an id, and if the database hands the number out again, a new recording would begin life with an old mark.

Both gaps close if I turn the computation around. Instead of adding to and subtracting from the old set, I decide for each recording that was read whether it is unavailable. Without a snapshot, it is unavailable if it was marked before. With a snapshot, a file that could not be opened makes it unavailable, a `READABLE` location otherwise makes it available, and in any other location state the old mark decides. Since only recordings that were read are considered, ids of vanished ones drop out without a separate step.

For refreshes with a snapshot this matches the present result for every recording that was read. Take marks {5, 7}, recordings 7 and 8 in location 2, location 2 `READABLE`, and `unopenable` {8}. Today `readable` is [7], and the result is {5, 8}, where 5 belongs to no recording any more. The new rule gives {8}: recording 8 could not be opened, 7 reads again, and 5 is gone. The only difference is the dead id.

The smallest alternative is to make `readable` empty when `snapshot` is null. That would cure the first gap, but the dead ids would need another intersection on top, and the expression is already hard to read. Another option is to skip the whole state update when there is no snapshot. That would be wrong, because the recordings, the visible recordings, the selection and `isLoading` must still be brought up to date from the rows that were read.

The absence of a snapshot has to stay distinguishable, so `unopenable` becomes null exactly when `snapshot` is null. A snapshot whose `unavailableRecordingIds` is itself null keeps counting as one with no unopenable files, as it does now. I do not want to reinterpret that value, since the loader probably may use it to say that everything opened. The decision goes into a top-level function, `unavailableAfterRefresh`, which takes only sets, the location states and the recordings, so it can be tested without a view model.

Dropping ids that were not read makes the listener depend on getting the complete list. The view model builds its `Refresher` with `LibraryStateReader(this)`, which probably is the only source of that list, and the search filter is applied only to `visibleRecordings`, so a running search does not cost a hidden recording its mark. I state this condition in the class comment, and the comment on `Refresher` should say what a missing snapshot leaves unknown.

A test should pin down that {7} survives a refresh with a null snapshot while location 2 is still recorded as `READABLE`, and that it is cleared by a snapshot in which location 2 is `READABLE` and 7 is not reported. It should also cover a marked recording in a location that is not `READABLE`, which keeps its mark, and a newly unopenable one, which gains it. Finally, an id without a recording should disappear both with and without a snapshot.

@@ -24,7 +24,9 @@
 /**
  * Runs the library's refreshes in scope, one at a time; a request made while one runs is merged
  * into the next (the ids joined, writable locations if either asks). A refresh loads a snapshot of
- * the locations (load), reads the recordings (read) and hands both on (apply).
+ * the locations (load), reads the recordings (read) and hands both on (apply). Where load gives no
+ * snapshot, the recordings are handed on without one: which locations read and which files open is
+ * then not known anew.
  */
 class Refresher(
     private val scope: CoroutineScope,
@@ -65,15 +67,19 @@
  * Puts a refresh into the library's state: the recordings (those the search finds shown), the
  * selection as it now reads, and, with a snapshot, the locations and their states. A recording
  * whose file could not be opened becomes unavailable (as does one a location check found
- * unreadable), until its location reads again and the file opens.
+ * unreadable), until its location reads again and the file opens. Only a snapshot can show that, so
+ * a refresh without one makes no recording available again.
+ *
+ * The recordings handed in have to be all of the library's, not just those a search finds: one that
+ * is missing from them counts as gone, and is no longer held as unavailable.
  */
 class LibraryRefreshListener(private val store: RecordingLibraryViewModel) : (LibrarySnapshot?, List<Recording>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(snapshot: LibrarySnapshot?, recordings: List<Recording>) {
         store.state.update { state ->
             val states = snapshot?.locationReadAccess as Map<Int, LocationState>? ?: state.locationStates
-            val unopenable = snapshot?.unavailableRecordingIds as Set<Int>? ?: emptySet()
-            val readable = recordings.filter { states[it.fileLocationId] == LocationState.READABLE && it.id !in unopenable }.map { it.id }
+            // Null without a snapshot: no file was opened, which is not the same as all of them opening.
+            val unopenable = snapshot?.let { it.unavailableRecordingIds as Set<Int>? ?: emptySet() }
             state.copy(
                 visibleRecordings = if (state.searchQuery.isEmpty()) recordings else recordings.filter { matchesQuery(it, state.searchQuery) },
                 recordings = recordings,
@@ -81,11 +87,34 @@
                 isLoading = false,
                 locations = snapshot?.locations?.toList() ?: state.locations,
                 locationStates = states,
-                unavailableLocationIds = state.unavailableLocationIds + unopenable - readable.toSet(),
+                unavailableLocationIds = unavailableAfterRefresh(state.unavailableLocationIds, unopenable, states, recordings),
                 requestedLocationIds = state.requestedLocationIds - (snapshot?.rescanResults?.keys as Set<Int>? ?: emptySet()),
             )
         }
     }
+}
+
+/**
+ * The ids of those recordings that are unavailable after a refresh. marked holds the ids that were
+ * unavailable before it, unopenable those whose file it could not open, or null if it had no
+ * snapshot; the marks of the recordings then stay as they are.
+ */
+fun unavailableAfterRefresh(
+    marked: Set<Int>,
+    unopenable: Set<Int>?,
+    states: Map<Int, LocationState>,
+    recordings: List<Recording>,
+): Set<Int> {
+    val unavailable = recordings.filter { recording ->
+        when {
+            unopenable == null -> recording.id in marked
+            recording.id in unopenable -> true
+            states[recording.fileLocationId] == LocationState.READABLE -> false
+            // The location does not read, so nothing shows that the file would open again.
+            else -> recording.id in marked
+        }
+    }
+    return unavailable.mapTo(mutableSetOf<Int>()) { it.id }
 }
 
 /** The library's first coroutine: the refresh requests its events queue go to the refresher in turn. */
